Setting up the updater in `TinyFix.init` is split across three places: the constructor call in `init`, a helper that starts the silent update, and a helper called `checkUpdate`. `checkUpdate` does not check anything. It downcasts the field it was just given and re-tests it for null before reporting the current hot version. Make updater setup one clearly named step, with exactly the same calls, order and results.

Today `init` assigns `updater = new ServerImpl(listener)` and then calls two private helpers. `startUpdater` calls `updater.requestSilentUpdate()`. `checkUpdate` tests `updater != null`, casts it back to `ServerImpl`, and calls `reportResult(TinyFixConfig.hotPackVersion, "", 1, "")`. Both helpers have one caller, and both depend on `init` having just assigned the field. The null test can never fail, because the assignment sits two lines above it. If the constructor threw, `init` would have stopped before reaching the test. The cast exists only because the field is typed as `UpdateServer`, while `reportResult` belongs to `ServerImpl`. The name `checkUpdate` is also misleading next to the public `requestUpdate`, which does ask the updater to check an update. A reader could easily think `init` performs a version check here, when it actually reports a result.

I want one private method that builds the updater and runs its two start-up calls. It will keep the new object in a local `ServerImpl` variable, assign it to `updater`, then call `requestSilentUpdate` and `reportResult` on the local. The cast and the dead null test go away, and the comment about the listener having to exist moves into the method with the construction it describes. I considered retyping the `updater` field as `ServerImpl`. I prefer to keep it as `UpdateServer`, because the public methods only need the interface and the field should not pin callers of those paths to the concrete class. Inlining the calls straight into `init` would also work. A named step keeps `init` reading as a list of phases, and that is how the rest of the method is written.

The order has to stay exactly as it is. `initListener` still runs first, since the constructor wraps `listener`. `updater` is assigned before the silent update starts, so anything `ServerImpl` triggers that reaches back through `TinyFix`'s static methods finds the field already set, as it does today. If `requestSilentUpdate` throws, the report is skipped and the exception leaves `init`, which matches the current sequence of two helper calls. `requestUpdate`, `downloadPack` and `applyHotVersion` still go through the same `updater` field, so the calls other code makes, such as `TinyFix.downloadPack(pack)` and `TinyFix.applyHotVersion(serverBaseVersion)`, behave identically.

Take an example where `TinyFixConfig.loadHotVersion` has left `hotPackVersion` at "3". Today `init` constructs the server, requests a silent update, passes the null test, and calls `reportResult("3", "", 1, "")`. With the new method, the same server is constructed and stored, the same silent update is requested, and `reportResult("3", "", 1, "")` is called on it. The only difference is that neither the cast nor the branch happens in between. With an empty hot version the report carries that empty value in both cases.

A test should drive `init` with a recording `RestartCallback` and confirm three things. The silent update is requested before the result is reported. The report carries the loaded hot version with code 1. Afterwards `requestUpdate` and `downloadPack` reach that same server instance.

@@ -46,10 +46,7 @@
         TinyFix.callback = callback;
         initListener();
 
-        // The listener must already exist because the updater is constructed around it.
-        updater = new ServerImpl(listener);
-        startUpdater();
-        checkUpdate();
+        initUpdater();
     }
 
     public static RestartCallback callback;
@@ -75,10 +72,14 @@
         TinyFixConfig.loadHotVersion();
     }
 
-    private static void checkUpdate() {
-        if (updater != null) {
-            ((ServerImpl) updater).reportResult(TinyFixConfig.hotPackVersion, "", 1, "");
-        }
+    private static void initUpdater() {
+        // The listener must already exist because the updater is constructed around it.
+        ServerImpl server = new ServerImpl(listener);
+        updater = server;
+        // Starts a silent update, then reports the currently loaded hot version with result
+        // code 1.
+        server.requestSilentUpdate();
+        server.reportResult(TinyFixConfig.hotPackVersion, "", 1, "");
     }
 
     private static void initListener() {
@@ -118,10 +119,6 @@
 
     public static void setUserId(String userId) {
         TinyFixConfig.userId = userId;
-    }
-
-    private static void startUpdater() {
-        updater.requestSilentUpdate();
     }
 
     /**
